A thread that waits for a task to finish blocks forever if the task never reports a result, even though each task declares its own timeout and timeout handler. Offer a wait that respects both, and leave the existing unbounded wait as it is.

`await2()` calls `latch.await()` without a limit, so the waiting thread only continues once the latch opens or the thread is interrupted. A flow that waits for a device callback which never arrives therefore stays blocked. The class already has a `timeout()` that defaults to `30 * 1000L`, and an `onTimeout()` hook, but this wait consults neither. `ConnectDeviceFlow` calls `await2()` and also builds on `onTimeout()`, so the two concepts already meet in subclasses, with no wait here that connects them.

I add `awaitOrTimeout()` next to `await2()` instead of putting a limit on `await2()` itself. Existing flows may rely on waiting longer than `timeout()`, and a new exception from `await2()` would surprise them. The new method takes no duration argument, because the task's own `timeout()` is the value it should respect and subclasses can override it. The unit is milliseconds, which matches the default of thirty seconds and needs the `TimeUnit` import.

`onTimeout()` can be overridden so that it does not throw, so the caller needs a way to tell the outcomes apart. The method returns true when the latch opens in time and false when `onTimeout()` returns normally. True does not mean success, because a failure opens the latch too, and the KDoc says so. The limit counts from the call, so a task that has already run for a while still gets the full period. If an outer runner also enforces `timeout()`, `onTimeout()` could run twice, which has to be checked before a flow switches over.

With a `timeout()` of 50 and a latch that never opens, `await2()` blocks indefinitely, while `awaitOrTimeout()` calls `onTimeout()` after about 50 milliseconds. If `markSuccess()` has already opened the latch, both return at once, and the new method gives true. Tests should pin down these two cases, plus an `onTimeout()` override that returns normally and gives false.

@@ -13,6 +13,7 @@
 import diagnosis.DiagnosisLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class AsyncTask2(private var name: String) : Callable<Void> {
     companion object {
@@ -66,6 +67,22 @@
         latch.await()
     }
 
+    /**
+     * Like [await2], but waits at most [timeout] milliseconds, counted from this call. If the latch
+     * is still closed by then, [onTimeout] runs on the waiting thread; by default it throws.
+     *
+     * Returns true if the latch opened in time, after a failure as well as after a success, and
+     * false if onTimeout returned normally.
+     */
+    @Throws(DiagnosisException::class, InterruptedException::class)
+    fun awaitOrTimeout(): Boolean {
+        if (latch.await(timeout(), TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        onTimeout()
+        return false
+    }
+
     @Throws(Exception::class)
     override fun call(): Void? {
         onStart()
